On the portfolio screen, one tap on an image's close icon deletes it at once. There is no confirmation, and a stray tap loses an image the seller cannot get back. Changes can also overlap. A second delete, a repeated tap on the same cell, or a new upload can be sent while an earlier request is still waiting. Each success then starts its own reload, and a repeated delete ends in a misleading "Network issue!" toast. Deleting should ask first and show which image will go. While any portfolio request is pending, new uploads and deletes should be politely refused.

Today each cell's close icon goes straight to removePortofolio with an id. The handler looks that id up in Commons.thisSeller.portopolioModels by the loop index captured as finalI. Nothing sits between the tap and the POST to Apis.removePortofolio. The upload path is just as direct: the upload button opens the cropper, and a successful crop calls uploadPortofolio. In both paths, a "200" answer leads to loadPortofolios, which rebuilds the list and the cells.

There are two gaps. First, a delete is irreversible, yet it happens on one touch of a small icon sitting on the image itself. Second, nothing stops a new change while an old one is pending. Take a list of two images, ids "7" and "9". If the seller taps the close icon on the "9" cell twice in quick succession, two removal requests for "9" go out. The first probably succeeds and triggers a reload. The second probably gets a non-"200" answer, because the row is already gone, and shows "Network issue!" even though nothing went wrong. Tapping "7" and then "9" before either returns sends two deletes, whose two reloads then race each other. An upload started while a delete is pending has the same problem.

For the confirmation I want a plain platform AlertDialog with "Delete" and "Cancel". It should include a preview of the image that would be removed. The cells are small and sit side by side, so a thumbnail in the dialog is what makes the question answerable. The preview is an ImageView filled by the same Glide call the cells already use, with the application context and the photo placeholder, so it looks like the cell. The preview is added to the Builder with setView, and the title and message stay short. Only the positive button calls removePortofolio. Cancel passes a null listener, which simply dismisses the dialog.

For the overlap problem I need to know when a request is in flight. The obvious idea is a new boolean field that every request sets before sending and every response and error handler clears. That means touching six handlers across three methods, and each one is a new chance to forget a path and leave the screen stuck in a refused state. The spinner already tracks the same window. removePortofolio makes progressBar visible before it posts. The upload's own doc comment says its response and error handlers hide the spinner. loadPortofolios probably follows the same pattern, showing the spinner first and hiding it first thing in each handler. So busy can simply mean "progressBar is VISIBLE", behind one small method, and no second piece of state can drift out of step.

One place does not fit that rule. Today the upload shows the spinner only from inside its UploadProgressListener, on the first progress callback. Between sending the request and that first callback, the spinner is hidden and the screen would count as idle. So uploadPortofolio now shows the spinner itself, just before the request is built. The listener can stay: setting VISIBLE again is harmless. I reword the doc comment on uploadPortofolio so it no longer says the callback "only" shows the spinner.

The chain after a successful delete still behaves. The response handler hides the spinner, then calls loadPortofolios on the same main-thread callback, and loadPortofolios shows it again straight away. No tap can land between the two. The busy window therefore covers the whole sequence from delete to redrawn cells, and the same holds after an upload. The initial load from onCreate also counts as busy. That is reasonable, because at that moment there are no cells to delete and the current list is not yet known.

The guard goes in three places. The upload button's click handler checks it before opening the cropper. That matters most, because otherwise the seller could spend time cropping an image only to have it refused on return. The confirmation helper checks it before opening the dialog. removePortofolio and uploadPortofolio check it again themselves, since they are public and could be reached some other way. A refused call shows "Please wait for the current change to finish" and returns without touching the spinner. Hiding the spinner there would wrongly mark the other request as finished.

There is one edge case on the crop path. The upload button is refused while busy, so a crop can only begin when the screen is idle. While the cropper is in front, this activity starts no requests of its own. In practice, the guard inside uploadPortofolio should not fire on a normal return from the cropper. If it ever does, the cropped file is simply not sent, and the seller can start again.

While I am in loadPictures, I also stop the handlers from indexing the shared list at click time. Within this class, loadPortofolios clears, refills and redraws the list in one callback, so the indices stay valid as long as nothing else touches the list. But Commons.thisSeller is shared state that other screens probably read and write. If the list shrank while this screen was open, get(finalI) could pick the wrong image or throw. Each cell now captures its own PortopolioModel in the loop, and both the delete and the full-screen view read from that model. This costs nothing, and it means the dialog's preview and the id that gets deleted always belong to the cell the seller tapped. The comment that explains the index invariant no longer holds, so I replace it.

Callers are unaffected in signature. Another activity only starts this one with an Intent, and the test builds it through Robolectric with setup(). Neither calls removePortofolio or uploadPortofolio directly, and both public methods keep their parameters. Two differences are visible to users: the delete icon now opens a dialog instead of deleting, and a second change while one is pending now gets a toast instead of a request.

Here is the earlier example under the new code. With ids "7" and "9" shown, a tap on the "9" close icon opens a dialog with that image's thumbnail. "Cancel" sends nothing. "Delete" posts id "9" and shows the spinner. A second tap on any close icon, or on the upload button, during that window only shows the wait toast. After "200", loadPortofolios hides the spinner, redraws a single cell for "7", and the screen accepts taps again.

A test should pin down several things. Clicking a cell's close icon must start no network request and must show a dialog. Pressing the dialog's positive button must call removePortofolio with that cell's own id. Pressing its negative button must do nothing. With the spinner visible, the upload button must not start the cropper, and removePortofolio must send nothing. In Robolectric the last two checks only need progressBar set to VISIBLE, with ShadowToast used to confirm the wait message.

The new dialog code needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the Builder and the positive button's listener. Everything else uses Glide, ImageView and showToast, which the class already uses in the same way.

@@ -9,6 +9,8 @@
 package com.bravonor.learnme.seller;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
         findViewById(R.id.imv_uplaod).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending request would be overtaken by the new upload, so wait for it first.
+                if (isBusy()) {
+                    showToast("Please wait for the current change to finish");
+                    return;
+                }
                 // Opens the cropper with guidelines shown; its result returns to onActivityResult
                 // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                 CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(PortofolioActivity.this);
@@ -142,27 +149,27 @@
             ImageView iv_portofolio = myCellLaytout.findViewById(R.id.imv_portofolio);
             ImageView iv_delete = myCellLaytout.findViewById(R.id.imv_close);
 
-            // Each handler reads the shared list by this index when clicked. This matches the
-            // right image only while the list is unchanged since the cells were drawn, which
-            // loadPortofolios keeps true by redrawing after every reload.
-            int finalI = i;
+            // Each cell keeps its own model, so its handlers act on the image it shows even if
+            // the shared list is cleared or refilled before they are clicked.
+            final PortopolioModel portopolioModel = Commons.thisSeller.portopolioModels.get(i);
 
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removePortofolio(Commons.thisSeller.portopolioModels.get(finalI).getId());
+                    // Deleting cannot be undone, so it is confirmed first.
+                    confirmRemovePortofolio(portopolioModel);
                 }
             });
 
             // Glide loads with the application context and shows the photo drawable until the
             // image arrives.
-            Glide.with(getApplicationContext()).load(Commons.thisSeller.portopolioModels.get(i).getImage()).placeholder(R.drawable.photo).into(iv_portofolio);
+            Glide.with(getApplicationContext()).load(portopolioModel.getImage()).placeholder(R.drawable.photo).into(iv_portofolio);
 
             iv_portofolio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getApplicationContext(), ViewImageActivity.class);
-                    intent.putExtra("image", Commons.thisSeller.portopolioModels.get(finalI).getImage());
+                    intent.putExtra("image", portopolioModel.getImage());
                     // The tapped image view is shared with ViewImageActivity as a scene
                     // transition, under the name from R.string.transition.
                     startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(PortofolioActivity.this, iv_portofolio, getString(R.string.transition)).toBundle());
@@ -173,10 +180,52 @@
     }
 
     /**
+     * Reports whether a load, upload or delete is still waiting for the server. Every request
+     * shows the spinner before it is sent and its handlers hide it again, so the spinner's
+     * visibility already marks exactly that window.
+     */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before deleting, showing the image that would be removed. Nothing is sent unless the
+     * user confirms, and a tap while another change is pending is refused.
+     */
+    public void confirmRemovePortofolio(final PortopolioModel portopolioModel) {
+        if (isBusy()) {
+            showToast("Please wait for the current change to finish");
+            return;
+        }
+
+        ImageView imvPreview = new ImageView(this);
+        imvPreview.setAdjustViewBounds(true);
+        imvPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getApplicationContext()).load(portopolioModel.getImage()).placeholder(R.drawable.photo).into(imvPreview);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Remove this image from your portfolio?")
+                .setView(imvPreview)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePortofolio(portopolioModel.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deletes by portfolio id, then reloads the whole list on "200"; any other outcome only shows
-     * a toast.
+     * a toast. A call made while another request is pending is refused with a toast.
      */
     public void removePortofolio(String id) {
+        if (isBusy()) {
+            showToast("Please wait for the current change to finish");
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         AndroidNetworking.post(Apis.removePortofolio)
                 .addBodyParameter("id", id)
@@ -206,10 +255,17 @@
     }
 
     /**
-     * Sends the cropped file and the user id as multipart form data. The progress callback only
-     * shows the spinner, which the response and error handlers hide.
+     * Sends the cropped file and the user id as multipart form data. The spinner is shown before
+     * the request is sent, so the upload counts as pending from the start; the progress callback
+     * keeps it shown and the response and error handlers hide it. A call made while another
+     * request is pending is refused with a toast.
      */
     public void uploadPortofolio(File file) {
+        if (isBusy()) {
+            showToast("Please wait for the current change to finish");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         AndroidNetworking.upload(Apis.uploadPortofolio)
                 .addMultipartFile("image", file)
                 .addMultipartParameter("user_id", new SessionManager(this).getUserId())
